On the debug screen, the hex request dialog shows a decimal reading of the typed value but nothing about how long the payload is. Testers should see the size in whole bytes while typing, including when a digit is left over, so they can catch a wrong-length request before confirming it.

The hex dialog ends with a DECIMAL label and, under it, textView2, and then the layout goes straight into the builder with its confirm and cancel buttons. Nothing there tells the tester how many bytes the field holds. A decimal reading is a poor substitute, because leading zeros carry no weight in a number though they do take up room in a payload. Counting digits by eye is error-prone once the value gets long.

I want one more line under the decimal value that follows the field as it changes. A second text listener on editText does this without touching the decimal echo, which is probably driven by a listener of its own. I could fold the count into that one, but it would then serve two views and two purposes. Checking the length in HexInputConfirmListener would only speak up after the tester has pressed the button, and there is no single correct length to enforce for a free-form request anyway. So the line informs and never blocks.

With 00FF typed, the dialog today offers only a decimal reading, presumably 255, which FF alone would give too. With the new line it also reads "BYTES: 2", while FF gives "BYTES: 1". With ABC it reads "BYTES: 1 + 1 digit", so an unfinished byte stands out. What the confirm listener does with an odd digit count stays its own business. An untouched dialog starts at "BYTES: 0", set directly because no text event has fired by then.

The count takes every character as a hex digit. That probably holds because the field's input is filtered, but it is worth checking that separators such as spaces are not let through. A test should pin the empty field, an even count with leading zeros, an odd count, and deletion back to empty. The buttons and the task source they receive are unaffected. The anonymous listener needs imports for Editable and TextWatcher, and the view is declared final so the listener can capture it.

@@ -8,7 +8,9 @@
  */
 package app.settings.listeners;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
                         textView3.setText("DECIMAL");
                         linearLayout.addView(textView3);
                         linearLayout.addView(textView2);
+                        // Two hex digits make one byte; a left-over digit is shown separately so
+                        // that an unfinished byte is noticed before the request is confirmed.
+                        final TextView textView4 = new TextView(achakeyDebugActivity);
+                        textView4.setText("BYTES: 0");
+                        linearLayout.addView(textView4);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable editable) {
+                                int digits = editable.length();
+                                textView4.setText("BYTES: " + (digits / 2) + (digits % 2 != 0 ? " + 1 digit" : ""));
+                            }
+                        });
                         builder.setView(linearLayout);
                         builder.setPositiveButton(2131887127, new HexInputConfirmListener(achakeyDebugActivity, editText, taskCompletionSource));
                         builder.setNegativeButton(2131886260, new CancelClickListener(taskCompletionSource, 1));
